One test of the login sheet checks the logo, the phone country picker, the list of social providers and the email code login in a single run. If an early step fails, nothing is learned about the later ones, and the test's name does not say which screen broke.

Two ways to log in also go unchecked: entering the code on the code screen as it first opens, and choosing a provider from the full social list. Each screen should be tested on its own, both logins should be covered, and every present check should be kept.

The test theSheetsEmailPhoneAndSocialScreensOpenAndAnEmailCodeLogsIn opens one sheet and walks through four unrelated things on it. It waits for the logo, switches the email screen to phone and picks a country, opens the list of social providers, and finally has a code sent to an email address and logs in with it. These steps share one sheet and one auth server, and otherwise they have little to do with each other.

The cost shows as soon as an early step breaks. Suppose the logo is never decoded, so that sheet.binding.ivLogo.drawable stays null. Under the present lines the wait named "the logo" never succeeds and the test ends there. The country picker, the provider list and the email login are then not exercised at all, and the only failing name is one that mentions email, phone, social and a code, but not the logo. With separate tests the same fault fails the logo test alone, while the other screens still report for themselves.

The email part has a second weakness, which is a real gap in coverage. It takes the code screen that the tap on ivContinue opens, calls it first, reads its arguments and dismisses it. The code is then typed into a second CkConfirmVerificationCodeFragment built from those arguments and shown under the tag "again". That is a good check of restoring, but the screen a player actually meets is never used to log in.

A concrete case makes this clear. Imagine that tvConfirm works on a screen rebuilt from arguments, but does nothing on the one that the email screen opens itself. Today the test passes, because first is dismissed before any code is entered. Once a test enters the code on that first screen, got.account stays null and the wait for "the login" fails, which is the outcome I want.

The social side has a similar hole. The existing social test taps row 1 of the grid and follows the login page to the end. The list behind "more" is only read: its nine names are compared, and no row is ever tapped. A row that is shown correctly but starts no login would go unnoticed, so I want the list test to continue from the names to a login.

I split the large test into five: the logo, the phone picker with the way back to email, the full social list, the first code screen and the restored code screen. All present assertions survive the split, including the five grid items, the nine names in order, the dialing code after picking a country and the tvAccount check on the restored screen.

One check in the old flow is easy to lose. The tap on tvUseLoginType before the email login also proves that the sheet can go back from phone to email. The new email tests start on the email screen directly, so they no longer cover that. I therefore let the phone test tap the link a second time, look up the CkEmailLoginFragment child and expect "Prefer phone?" again. The text after returning is a slightly stronger claim than before. It should hold, since the same text stands there when the sheet opens on email, but it is probably the first thing to look at if that test fails.

Starting the email tests without the detour through phone relies on the email child already being in place when the sheet opens. The present comment says "email first", and tvTips offers the phone at that point, so this is very likely so. If the child were created only on a switch, the lookup would throw at once with a clear message instead of passing wrongly.

More tests need the auth server now, and the start, try and finally around it already stand twice. Copying that four more times would bury the few lines that matter. I move it into withAuthServer, which starts a StandInServer on the port of auth.host, passes it to the block and stops it in a finally. The port must be free again for the next test, so stopping the server on failure matters as much as it does today.

The alternative would be to start the server in the common setup and stop it in the teardown. I prefer the block, because the wallet tests do not use an auth server and the dependency stays readable in each test that has it. The logo, picker and list screens probably make no request of their own, but they run with a server up today. I keep that condition instead of changing it in the same step.

Three more helpers hold what two tests each share. requestCode types the address, taps ivContinue, waits for the code screen and returns the email screen, because the restore test needs that fragment's childFragmentManager. logInWithCode enters the code the server recorded, confirms it, and keeps the checks on "AuthCore" and on the uuid of the server's single user. answerLoginPage carries the steps that the social test now does inline, from the 300 ms on the looper to the caller being told. The address itself becomes one property, so the helpers cannot drift apart on it.

Keeping the assertions inside logInWithCode is deliberate. Both code screens must lead to the same result, and a login that merely sets got.account without matching the server's user should fail in either test. The single() on the users also stays meaningful, because each test has a new server and creates only one user.

The stored value "GOOGLE" under recentSocialConnected needs some care. Preferences may well outlast a single test, so a second test asserting the same value could pass on what an earlier one left behind. I leave that assertion in the grid test, where it already is, and let the list test rely on the callback, since got starts empty for each test. I still have to check that a remembered provider does not add a label to the rows of the list, because the comparison of names expects exactly one text per row. The grid test already leaves such a value today, so this is not a new hazard.

What the tests should pin down is then simple to state. Each screen opens from a fresh sheet, the phone link works in both directions, and an email code logs in on the code screen as opened and as restored. A provider logs in from the grid and from the full list. Nothing outside the tests changes, and the helpers use only views and calls that the present tests already use.

@@ -204,6 +204,61 @@
         childFragmentManager.fragments.filterIsInstance<F>().singleOrNull { tag == null || it.tag == tag }
             ?: throw AssertionError("no ${F::class.simpleName} in " + childFragmentManager.fragments)
 
+    /** Runs the block with an auth server of its own, which is stopped even if the block fails. */
+    private fun withAuthServer(block: (StandInServer) -> Unit) {
+        // Listens on the port of auth.host and records the codes it sends and the users it
+        // creates.
+        val server = StandInServer(URI(System.getProperty("auth.host")).port)
+        try {
+            block(server)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Who logs in by email. */
+    private val player = "player@game.example"
+
+    /**
+     * Has a code sent to the player and waits for the code screen. Returns the email screen, whose
+     * child the code screen is.
+     */
+    private fun ConnectKitLoginFragment.requestCode(): CkEmailLoginFragment {
+        val email = child<CkEmailPhoneLoginFragment>().child<CkEmailLoginFragment>()
+        email.binding.etEmail.setText(player)
+        tap(email.binding.ivContinue)
+        await("the code screen") { email.childFragmentManager.findFragmentByTag("CkConfirmVerificationCodeFragment") != null }
+        return email
+    }
+
+    /**
+     * The server keeps the code it sent to each address. Entering that code and confirming logs
+     * in, reports AuthCore and matches the server's single user.
+     */
+    private fun CkConfirmVerificationCodeFragment.logInWithCode(server: StandInServer) {
+        binding.etCode.setText(server.auth.codes[player])
+        tap(binding.tvConfirm)
+        await("the login") { got.account != null }
+        assertEquals("AuthCore", got.walletName)
+        assertEquals(AuthCore.getUserInfo()!!.uuid, server.auth.users.values.single().uuid)
+    }
+
+    /** Answers the login page that a tapped provider opens; the caller is then told. */
+    private fun answerLoginPage() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        var started: Intent? = null
+        // The login page starts from posted work, so the loop takes the first start it sees.
+        await("the login page") { started = shadowOf(app).nextStartedActivity; started != null }
+        val web = Robolectric.buildActivity(AuthCoreWebActivity::class.java, started).setup()
+        // The web activity may open the page for result or directly, so either intent is taken.
+        // The string Browser.open returns for that URL goes back to the activity as a new
+        // ACTION_VIEW intent, which completes the login.
+        val browser = shadowOf(web.get()).nextStartedActivityForResult?.intent ?: shadowOf(web.get()).nextStartedActivity
+        web.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(Browser.open(browser.data.toString()))))
+        await("the login") { got.account != null }
+        assertEquals("AuthCore", got.walletName)
+    }
+
     /** The list's rows, laid out. */
     private fun RecyclerView.rows(): List<View> {
         // A RecyclerView creates rows only when laid out. It is measured exactly 1080 px wide and
@@ -277,18 +332,21 @@
     }
 
     @Test
-    fun theSheetsEmailPhoneAndSocialScreensOpenAndAnEmailCodeLogsIn() {
-        // Listens on the port of auth.host and records the codes it sends and the users it
-        // creates.
-        val server = StandInServer(URI(System.getProperty("auth.host")).port)
-        try {
+    fun theLogoInTheConfigIsShownOnTheSheet() {
+        withAuthServer {
             // The logo is a data URI of a PNG from the resources; await polls until it is decoded
             // into the image view.
             val logo = "data:image/png;base64," + java.util.Base64.getEncoder().encodeToString(
                 app.resources.openRawResource(R.drawable.ck_fav_empty).readBytes())
             val sheet = openSheet(everything.copy(logo = logo)).sheet()
             await("the logo") { sheet.binding.ivLogo.drawable != null }
-
+        }
+    }
+
+    @Test
+    fun thePhoneScreenTakesItsCountryFromThePickerAndLeadsBackToEmail() {
+        withAuthServer {
+            val sheet = openSheet().sheet()
             // email first, a switch to phone, whose country comes from the picker
             val emailPhone = sheet.child<CkEmailPhoneLoginFragment>()
             assertEquals("Prefer phone?", emailPhone.binding.tvTips.text.toString())
@@ -306,6 +364,17 @@
             assertEquals("\uD83C\uDDE6\uD83C\uDDF1 +355", phone.binding.tvCountry.text.toString())
             assertFalse(phone.popupWindow!!.isShowing)
 
+            // and back to email, which offers the phone again
+            tap(emailPhone.binding.tvUseLoginType)
+            emailPhone.child<CkEmailLoginFragment>()
+            assertEquals("Prefer phone?", emailPhone.binding.tvTips.text.toString())
+        }
+    }
+
+    @Test
+    fun theFullSocialListHoldsEveryProviderAndLogsInFromARow() {
+        withAuthServer {
+            val sheet = openSheet().sheet()
             // nine providers: four in the grid with "more", which lists them all
             val social = sheet.child<CkSocialLoginFragment>()
             // The five grid items are four providers and "more". Row 0 is "more", which opens the
@@ -316,12 +385,26 @@
             assertEquals(listOf("Google", "Facebook", "Apple", "Twitter", "Discord", "Github", "Twitch", "Microsoft", "Linkedin"),
                 list.binding.recyclerView.rowTexts().map { it.single() })
 
-            // the code sent to the email logs in on the code screen
-            tap(emailPhone.binding.tvUseLoginType)
-            val email = emailPhone.child<CkEmailLoginFragment>()
-            email.binding.etEmail.setText("player@game.example")
-            tap(email.binding.ivContinue)
-            await("the code screen") { email.childFragmentManager.findFragmentByTag("CkConfirmVerificationCodeFragment") != null }
+            // a row of the list logs in as an item of the grid does
+            list.binding.recyclerView.tapRow("Google")
+            answerLoginPage()
+        }
+    }
+
+    @Test
+    fun theCodeSentToAnEmailLogsInOnTheCodeScreen() {
+        withAuthServer { server ->
+            // the screen just as the email screen opened it
+            val codeScreen = openSheet().sheet().requestCode().child<CkConfirmVerificationCodeFragment>()
+            assertEquals(player, codeScreen.binding.tvAccount.text.toString())
+            codeScreen.logInWithCode(server)
+        }
+    }
+
+    @Test
+    fun aRestoredCodeScreenKeepsTheEmailAndLogsIn() {
+        withAuthServer { server ->
+            val email = openSheet().sheet().requestCode()
             val first = email.child<CkConfirmVerificationCodeFragment>()
             // made again as a restore makes it (the class, then the arguments it was given)
             val codeScreen = CkConfirmVerificationCodeFragment().apply { arguments = first.arguments }
@@ -332,40 +415,18 @@
             codeScreen.show(email.childFragmentManager, "again")
             idle()
             assertEquals("player@game.example", codeScreen.binding.tvAccount.text.toString())
-            // The server keeps the code it sent to each address. Entering that code and confirming
-            // logs in, reports AuthCore and matches the server's single user.
-            codeScreen.binding.etCode.setText(server.auth.codes["player@game.example"])
-            tap(codeScreen.binding.tvConfirm)
-            await("the login") { got.account != null }
-            assertEquals("AuthCore", got.walletName)
-            assertEquals(AuthCore.getUserInfo()!!.uuid, server.auth.users.values.single().uuid)
-        } finally {
-            server.stop()
+            codeScreen.logInWithCode(server)
         }
     }
 
     @Test
     fun aSocialLoginConnectsThroughTheAuthCoreAdapter() {
-        val server = StandInServer(URI(System.getProperty("auth.host")).port)
-        try {
+        withAuthServer {
             val social = openSheet().sheet().child<CkSocialLoginFragment>()
             // the grid: "more" first, then the providers in their order
             tap(social.binding.recyclerView.rows()[1])
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            var started: Intent? = null
-            // The login page starts from posted work, so the loop takes the first start it sees.
-            await("the login page") { started = shadowOf(app).nextStartedActivity; started != null }
-            val web = Robolectric.buildActivity(AuthCoreWebActivity::class.java, started).setup()
-            // The web activity may open the page for result or directly, so either intent is
-            // taken. The string Browser.open returns for that URL goes back to the activity as a
-            // new ACTION_VIEW intent, which completes the login.
-            val browser = shadowOf(web.get()).nextStartedActivityForResult?.intent ?: shadowOf(web.get()).nextStartedActivity
-            web.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(Browser.open(browser.data.toString()))))
-            await("the login") { got.account != null }
-            assertEquals("AuthCore", got.walletName)
+            answerLoginPage()
             assertEquals("GOOGLE", PreferenceStore.getInstance().getString("recentSocialConnected", ""))
-        } finally {
-            server.stop()
         }
     }
 
